The recommendations screen always shows the same fixed header title, "更多推荐", whatever list it is showing. Any screen that wants to reuse it for a different set of recommendations, such as related or similar items, gets a misleading title. Callers also have to know the exact intent key for the list and build the intent by hand. The screen should accept an optional title from whoever opens it, falling back to the current title when none is given. It should also offer one clear way to open it with a list and an optional title.

Today onCreate sets the layout, binds the views and then calls tvHeaderTitle.setText("更多推荐") with a fixed string. It then sets up the vertical LinearLayoutManager and the TVDetailGuessLikeAdapter, and reads the list with getIntent().getParcelableArrayListExtra("key_parcel_list"). The title never depends on the intent. The list key exists only as a bare literal inside the activity, so any code that opens this screen has to repeat that literal exactly. If it gets it wrong, the screen quietly opens empty.

The need comes from the screen's own job. It is a generic "list of recommended items" page, and nothing in the adapter or layout ties it to one kind of recommendation. Only the hard-coded header does. Letting the opener pass a title is the smallest change that makes the page reusable. Keeping "更多推荐" as the fallback means every existing way of opening it keeps looking exactly as it does now.

I plan to name both intent keys as public constants on the class. KEY_PARCEL_LIST keeps the value "key_parcel_list", so intents already built elsewhere with the literal still work unchanged. KEY_TITLE is new and holds "key_title". onCreate then reads the list through the constant instead of the literal. It reads the title with getStringExtra(KEY_TITLE) and uses it only when TextUtils.isEmpty says it is non-empty, otherwise "更多推荐". Treating an empty string like a missing one avoids a blank header when a caller passes "" by accident.

Next to the keys I want a static start helper, so callers don't assemble the intent themselves. It comes in two forms: start(context, list) and start(context, list, title). The two-argument form forwards a null title. The three-argument form puts the list under KEY_PARCEL_LIST, adds KEY_TITLE only when the title is non-null, and calls context.startActivity. The list parameter is an ArrayList<RecommentViewParcel> because putParcelableArrayListExtra needs an ArrayList. RecommentViewParcel is probably Parcelable already, since the activity reads it back as a parcelable list. The change needs imports for Context, Intent, TextUtils and java.util.ArrayList. The field recommentViewParcelList stays a List, so nothing else has to change.

The code suggests another route: reusing ibtnSure or textSure, which are bound but do nothing, with only ibtnSure wired into onClick. That would not address the title at all. Another option is to let callers pass a string resource id instead of a string. That is tidier for localisation, but it means keeping a second extra type and guessing which one the caller meant. A plain string covers both cases, because callers can resolve their own resources. I am also leaving the launch flags alone. Callers that start this from a non-activity context behave exactly as they would building the intent by hand today.

Edge cases: an intent with no title extra gives null from getStringExtra, so the header is "更多推荐", same as now. A title of "" gives the same fallback. A title like "相关推荐" is shown as is. The list path does not change: whatever arrives under "key_parcel_list" still goes straight into seasonAdapter.replaceAll after the adapter is attached. I am deliberately not adding new handling for a missing list, because that is outside what this feature asks for.

For example, suppose a caller builds an intent with only "key_parcel_list" holding three items. Under the present lines the header reads "更多推荐" and the list shows three rows, and under the new lines the result is the same. Now suppose the caller uses start(context, list, "相关推荐") with the same three items. Today there is no way to change the header, so it would still read "更多推荐". With the new lines it reads "相关推荐" and the three rows appear as before.

A test should pin down three things. Launching through start without a title shows "更多推荐". Launching with a non-empty title shows that title. Launching with an empty title falls back to the default. It should also check that an intent built with the literal "key_parcel_list" still fills the list, which guards the compatibility of the renamed constant.

@@ -6,10 +6,13 @@
  */
 package com.braneren.rrmj.society.function.old.ui.main.dramaDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,9 +29,19 @@
 import com.braneren.rrmj.society.function.old.adapter.tv.TVDetailGuessLikeAdapter;
 import com.braneren.rrmj.society.function.old.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreRecomActivity extends BaseActivity  {
+    /**
+     * Intent key of the parcelable list of recommended items.
+     */
+    public static final String KEY_PARCEL_LIST = "key_parcel_list";
+    /**
+     * Optional intent key of the header title; an empty or missing value keeps the default title.
+     */
+    public static final String KEY_TITLE = "key_title";
+
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.tv_header_title)
@@ -56,16 +69,36 @@
         // bind must come after setContentView, because every bound view is looked up in that
         // layout.
         ButterKnife.bind(this);
-        tvHeaderTitle.setText("更多推荐");
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        tvHeaderTitle.setText(TextUtils.isEmpty(title) ? "更多推荐" : title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
         // Unlike the dialog version, this adapter is built without a click listener.
         seasonAdapter = new TVDetailGuessLikeAdapter(mActivity);
         rvContent.setAdapter(seasonAdapter);
-        recommentViewParcelList = getIntent().getParcelableArrayListExtra("key_parcel_list");
+        recommentViewParcelList = getIntent().getParcelableArrayListExtra(KEY_PARCEL_LIST);
         // The data is loaded after the adapter is attached, so the list fills in place.
         seasonAdapter.replaceAll(recommentViewParcelList);
+    }
+
+    /**
+     * Opens the screen with the given items and the default header title.
+     */
+    public static void start(Context context, ArrayList<RecommentViewParcel> list) {
+        start(context, list, null);
+    }
+
+    /**
+     * Opens the screen with the given items; a null or empty title keeps the default header title.
+     */
+    public static void start(Context context, ArrayList<RecommentViewParcel> list, String title) {
+        Intent intent = new Intent(context, MoreRecomActivity.class);
+        intent.putParcelableArrayListExtra(KEY_PARCEL_LIST, list);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.ibtn_back, R.id.ibtn_sure})
